A test invocation node in the test data table identifies its invocation poorly when the target is incomplete. A suite or test case name that is empty or blank still counts as a name, so the table shows text such as ".run" or "Suite.". When the number of equivalence classes cannot be determined, one identical message covers three different causes and identifies the invocation only by the node's own object text. Blank names should count as missing, and the error should name the invocation, say which half of its name is absent and state the actual cause.

The node has two jobs that depend on knowing which test its invocation points at. One is getName, which gives the row its text. The other is getEquivalenceClassNumber, which must either return a count or explain why it has none. Both handle the complete case well and the incomplete case badly, and an incomplete invocation is exactly when the person at the table needs help.

In getName the only test on either half is a comparison with null. A suite name of "" therefore passes as a real name. With suite "" and test case "run" the present lines return ".run"; with "Suite" and "" they return "Suite."; with both empty they return a lone ".". None of these is the name of anything, and the comment above that code promises that a single name comes back as is.

In getEquivalenceClassNumber the three nested conditions each fall through to the same call when they fail. The node may have no linked invocation, the invocation may have no owning behavior, or the behavior may hand back no list of equivalence classes. All three end in the same sentence followed by the node itself. That concatenation uses the node's string form, which is probably just a class name and a hash unless the base class supplies something better. Either way, the sentence does not say which link is broken.

I treat these as one problem: the node cannot identify its invocation when the target is not fully specified. The error should use the same name that the table shows, and that is only worthwhile once the name itself is sensible. If I changed the message alone, it could end in ".run", which looks like a formatting slip and hides the fact that the suite is missing.

For the names, I put the rule in one place. Two small private methods fetch the suite name and the test case name from the invocation, and both pass the value through a helper that turns a blank string into null. After that getName only has to deal with known or unknown halves, and its nested branches shrink to three plain returns. The same two methods then tell the error text which half is absent, so the table and the message cannot disagree about what counts as missing.

Blank includes whitespace only, so I test the trimmed length. I do not trim the value that is returned: a name with a stray leading space still comes back exactly as the model holds it. Trimming it would show the user something other than what the model contains, and that is a separate decision. I use trim and length rather than a newer string method because the raw EList in this code suggests an old language level.

With the new lines, "Suite" and "run" still give "Suite.run", a null suite with "run" still gives "run", and "Suite" with a null test case still gives "Suite". Suite "" with "run" now gives "run", "Suite" with "" gives "Suite", and two blank halves give null. Null is already the result when both names are missing, so a caller of getName gets no new kind of value, only the existing one in one more situation.

For the count, I replace the nesting with three early exits, each carrying its own cause. The alternative is to keep the nested conditions and update a cause variable at every level, but then the reader has to track which assignment was last in force when the code falls out at the bottom. With early exits each condition stands next to its explanation, and the successful path ends in the size of the list as it does now.

The failing exits share one private method that calls Log.throwException with the plug-in and the text. The present code has a return of 0 after that call, with a remark that it is only reached if the call returns without throwing. I keep both the call and the 0, so the exception behaviour is unchanged; only the text after the familiar opening sentence differs. Letting the helper return the int means that each early exit is a single return statement and the compiler is satisfied.

The description of the invocation has to cope with every state that can reach it. With no linked invocation it says "(none)". With neither half known it says so for both halves. With one half known it gives that half and adds which one is absent. This matters because "Login" alone could be either a suite or a test case, and getName deliberately does not distinguish them. I leave that distinction out of getName, since the row text for a half that is merely missing should not change.

Take an invocation with suite "" and test case "run" that has no owning behavior. At present the message is the opening sentence followed by the node's object text. With the new lines it ends in "run (no test suite name), because it belongs to no test case behavior". If the names are "Suite" and "run" and the behavior returns a null list, the ending is "Suite.run, because its test case behavior gives no equivalence classes". An empty list is not a failure in either version: its size of 0 is returned.

The comment on the field also needs attention. It says that without a model element the accessors fall back to null or do nothing, but getEquivalenceClassNumber reports an error in that state already. I extend the comment to say so, because the new text for that state makes the exception to the rule more prominent. The method's own description should also promise what the exception now tells the reader.

No public signature changes. The controllers build this node from an invocation, and the code completion action checks for its type; neither is affected, since everything I add is private. What still has to be checked is whether anything compares the old message text or relies on a leading dot in the name. I think both unlikely, as the old message ends in an object text that makes a poor thing to match.

A test should pin the name for each combination of null, "", whitespace and real text in the two halves, including that "Suite" and "run" still join with a dot and that surrounding spaces in a real name survive. For the count it should cover a populated list, an empty list giving 0, and each of the three failures, checking both the cause and the invocation's description in the exception text. The case with no linked invocation deserves its own check, because the description must not touch the model there.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Null when the node was built without a model element; accessors then fall back to null or a
-	 * no-op.
+	 * no-op, except getEquivalenceClassNumber, which has no neutral value to give and reports an
+	 * error.
 	 */
 	private NXTTestInvocation nxtTestInvocation = null;
 	
@@ -38,19 +39,27 @@
 	public String getName() {
 		// Joins suite and test case names with a dot, for example "Suite" and "run" give
 		// "Suite.run"; either one alone is returned as is, and null only when both are missing.
-		String name = null;
-		String suiteName = null;
-		if (nxtTestInvocation != null) {
-			suiteName = nxtTestInvocation.getTestSuiteName();
-			if (suiteName != null) {
-				name = nxtTestInvocation.getTestCaseName();
-				if (name != null) return suiteName+"."+name;
-				else return suiteName; 
-			} else {
-				name = nxtTestInvocation.getTestCaseName();
-				if (name != null) return name;
-			}
-		}
+		// A blank name counts as missing.
+		String suiteName = getKnownSuiteName();
+		String caseName = getKnownCaseName();
+		if (suiteName == null) return caseName;
+		if (caseName == null) return suiteName;
+		return suiteName+"."+caseName;
+	}
+
+	/**
+	 * Returns the test suite name of the invocation, or <code>null</code> if it is missing or blank.
+	 */
+	private String getKnownSuiteName() {
+		if (nxtTestInvocation != null) return blankToNull(nxtTestInvocation.getTestSuiteName());
+		return null;
+	}
+
+	/**
+	 * Returns the test case name of the invocation, or <code>null</code> if it is missing or blank.
+	 */
+	private String getKnownCaseName() {
+		if (nxtTestInvocation != null) return blankToNull(nxtTestInvocation.getTestCaseName());
 		return null;
 	}
 
@@ -90,20 +99,28 @@
 	
 	/**
 	 * Returns the number of equivalence classes of the test case behavior owning this test invocation.
-	 * @throws CoreException if the equivalence classes cannot be reached
+	 * @throws CoreException if the equivalence classes cannot be reached; its message names the
+	 * invocation and tells which link is missing
 	 */
 	public int getEquivalenceClassNumber() throws CoreException {
-		NXTTestCaseBehavior monitor = null;
-		EList equivalenceClasses = null;
-		if (nxtTestInvocation != null) {
-			monitor = nxtTestInvocation.getTestCaseBehavior();
-			if (monitor != null) {
-				equivalenceClasses = monitor.getEquivalenceClasses();
-				if (equivalenceClasses != null) return equivalenceClasses.size();
-			}
-		}
-		// The equivalence class has not been found
-		Log.throwException(DataPlugin.getDefault(), "Cannot get the correct equivalence classes number for the test invocation: "+this);
+		if (nxtTestInvocation == null)
+			return failEquivalenceClassNumber("this node is not linked with a model element");
+		NXTTestCaseBehavior owner = nxtTestInvocation.getTestCaseBehavior();
+		if (owner == null)
+			return failEquivalenceClassNumber("it belongs to no test case behavior");
+		EList equivalenceClasses = owner.getEquivalenceClasses();
+		if (equivalenceClasses == null)
+			return failEquivalenceClassNumber("its test case behavior gives no equivalence classes");
+		return equivalenceClasses.size();
+	}
+
+	/**
+	 * Reports that the number of equivalence classes cannot be given.
+	 * @param cause the missing link, worded to follow "because"
+	 */
+	private int failEquivalenceClassNumber(String cause) throws CoreException {
+		Log.throwException(DataPlugin.getDefault(), "Cannot get the correct equivalence classes number for the test invocation: "
+				+describeInvocation()+", because "+cause);
 		// Only reached if the logging call returns without throwing.
 		return 0;
 	}
@@ -152,4 +169,25 @@
 	public NXTValuedElement getNXTValuedElement() {
 		return nxtTestInvocation;
 	}
+
+	/**
+	 * Describes the invocation for an error message. Unlike getName, never returns
+	 * <code>null</code> and tells which half of the name is missing.
+	 */
+	private String describeInvocation() {
+		if (nxtTestInvocation == null) return "(none)";
+		String name = getName();
+		if (name == null) return "(no test suite name, no test case name)";
+		if (getKnownSuiteName() == null) return name+" (no test suite name)";
+		if (getKnownCaseName() == null) return name+" (no test case name)";
+		return name;
+	}
+
+	/**
+	 * Returns the text unchanged, or <code>null</code> if it is empty or only white space.
+	 */
+	private static String blankToNull(String text) {
+		if ((text == null) || (text.trim().length() == 0)) return null;
+		return text;
+	}
 }
